The broadcast sender class spells out its delivery mechanism again in every method. The choice between global and local delivery is explained only by comments that count methods ("one of four", "the next twelve"), and these go wrong as soon as an action is inserted or moved. The two methods that send their own intent also repeat the same null-context check and local send. We want each delivery route stated and documented once, with every public method reduced to naming its action. Method names, scopes, extras and null handling must stay exactly as callers have them today.

The class has one job: each public method takes a context and announces one action. What varies between methods is the action and the route it travels, and there are three routes. Four methods call BroadcastUtils.sendGlobalBroadcast, twelve call BroadcastUtils.sendLocalBroadcast, and two build an Intent and push it through LocalBroadcastManager. Nothing in the structure says there are three routes. A reader has to work that out from eighteen bodies and a few comments.

Those comments are the weakest part. The one in sendLoginSuccessAction says it is one of four global actions and that the next twelve are local, and the one in sendJournalRssChangeAction says "from here on" the local send is used. Both describe the position of other methods. Insert a global action between two local ones and both become false, although nobody touches them. The rule they carry matters, because a receiver registered in the wrong scope probably just never fires, so it deserves a home that does not depend on method order.

The second weakness is plain duplication. sendExpoBuySuccessAction and sendFindPwdSuccessAction each test the context for null and each end in LocalBroadcastManager.getInstance(context).sendBroadcast(intent). The only real differences are the action, the "CODE" extra and the extra condition on code. If a third action needs an extra, the obvious move today is to copy one of these bodies, guard included, and hope the guard survives the copy.

So I give each route one private method at the bottom of the class: sendGlobal and sendLocal take a context and an action string, and sendLocalIntent takes a context and a ready Intent. The scope explanation moves onto these methods, where it describes the code directly beneath it. Every public method then reads as a route plus an action name. The first two are thin, and I accept that: their value is that the scope rule and the dependency on BroadcastUtils sit in one spot each, not that they save typing.

The tempting further step is to fold all local sends into one route. sendFindPwdSuccessAction has no extras, so on the face of it it could go through BroadcastUtils.sendLocalBroadcast like the other twelve. I leave that alone. Its own body guarantees that a null context is ignored, and whether the library helper gives the same guarantee still has to be checked. For the same reason I do not route the twelve through LocalBroadcastManager directly, nor put a null check into sendGlobal or sendLocal. Either would risk changing what a null context does for those sixteen methods, and this is meant to be a restructuring only.

Another option is a single public send method taking an action and a scope flag. That would shift the choice of scope to every caller, which is exactly the knowledge this class exists to hold. The present named methods are the better interface, so the new ones stay private and the public signatures do not move.

The null handling needs a careful split. In sendExpoBuySuccessAction the condition today is that both context and code are non-null. The check on context belongs to the route, so it moves into sendLocalIntent; the check on code belongs to this one action, so it stays where it is. Together they let through the same combinations as before: a broadcast goes out only when both values are present. The existing Javadoc sentence about a null context or code skipping the broadcast therefore remains correct as written.

Take a valid context and the code "A12". Under the present lines the condition holds, an Intent for ExpoBuySuccessAction is built, "A12" goes in under "CODE", and the local manager sends it. Under the new lines the code check passes, the same Intent with the same extra is built, and sendLocalIntent finds a non-null context and sends it through the same manager. With a valid context and a null code, both forms stop at the condition and no Intent is created.

Now take sendFindPwdSuccessAction with a null context. Today the guard fails first and nothing is constructed. Afterwards an Intent for FindPwdSuccessAction is constructed, handed over and dropped by the guard in sendLocalIntent. No broadcast goes out and no exception arises, since that Intent constructor takes only the action string. The sole difference is a short-lived object on a path that should be rare: the two password recovery activities pass themselves as context. The same holds for sendExpoBuySuccessAction with a null context and a non-null code.

That small shift in order matters in one place, which is testing. A plain JVM test that passes a null context reaches the Intent constructor after this change, so it needs a working framework class, for instance through Robolectric or an instrumented run. I consider that fair, as any useful test of this class needs a real Intent anyway. Keeping the guard in front of the construction would mean keeping it in both methods, which is the duplication I want gone.

A test should pin the scope of each method, because a slip between sendGlobal and sendLocal compiles cleanly and is the one realistic mistake here. Registering a receiver with LocalBroadcastManager for ExpoBuySuccessAction and FindPwdSuccessAction should show one delivery each, with "CODE" equal to the passed value in the first case. Null context and null code should show none. For the sixteen others I compare each action against its present route by hand: login, quits and the two sync-finish actions are global, the rest local.

Finally, the comment at the top of the file has to follow. It says that most methods delegate to BroadcastUtils and that the last two build an Intent themselves and send it through LocalBroadcastManager, which no longer matches where the work happens. I reword it to point at the three private senders and to say which of them ignores a null context. The imports stay as they are, since BroadcastUtils, Intent and LocalBroadcastManager are all still used. Callers need no adjustment, because every public method keeps its name and parameters.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn each action name in BroadCastAction into a broadcast. Most delegate to
- * BroadcastUtils with just the action string and pick the global or local send per action. The
- * last two build an Intent themselves and send it through LocalBroadcastManager. In those two,
- * nothing is sent for a null context.
+ * Static helpers that turn each action name in BroadCastAction into a broadcast. Each public
+ * method names its action and hands it to one of the private senders at the end of the class,
+ * which fix the scope. sendGlobal and sendLocal go through BroadcastUtils with just the action
+ * string; sendLocalIntent uses LocalBroadcastManager and sends nothing for a null context.
  */
 package com.drarorel.client.utils.broadcast;
 
@@ -18,73 +18,70 @@
      * App登录成功
      */
     public static void sendLoginSuccessAction(Context context) {
-        // This is one of four actions sent with the global helper. The next twelve use the local
-        // one, so a receiver must listen in the scope that matches its action.
-        BroadcastUtils.sendGlobalBroadcast(context, BroadCastAction.LoginSuccessAction);
+        sendGlobal(context, BroadCastAction.LoginSuccessAction);
     }
 
     /**
      * 退出登录成功
      */
     public static void sendQuitsSuccessAction(Context context) {
-        BroadcastUtils.sendGlobalBroadcast(context, BroadCastAction.QuitsSuccessAction);
+        sendGlobal(context, BroadCastAction.QuitsSuccessAction);
     }
 
     public static void sendJournalSynFinishAction(Context context) {
-        BroadcastUtils.sendGlobalBroadcast(context, BroadCastAction.JournalSynFinishAction);
+        sendGlobal(context, BroadCastAction.JournalSynFinishAction);
     }
 
     public static void sendCoursesSynFinishAction(Context context) {
-        BroadcastUtils.sendGlobalBroadcast(context, BroadCastAction.CoursesSynFinishAction);
+        sendGlobal(context, BroadCastAction.CoursesSynFinishAction);
     }
 
     public static void sendJournalRssChangeAction(Context context) {
-        // From here on the helper's local send is used, passing only the action string.
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.JournalRssChangeAction);
+        sendLocal(context, BroadCastAction.JournalRssChangeAction);
     }
 
     public static void sendCourseRssChangeAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.CourseRssChangeAction);
+        sendLocal(context, BroadCastAction.CourseRssChangeAction);
     }
 
     public static void sendJournalSubChangeAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.JournalSubChangeAction);
+        sendLocal(context, BroadCastAction.JournalSubChangeAction);
     }
 
     public static void sendCourseSubChangeAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.CourseSubChangeAction);
+        sendLocal(context, BroadCastAction.CourseSubChangeAction);
     }
 
     public static void sendMessageChangeAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.MessageChangeAction);
+        sendLocal(context, BroadCastAction.MessageChangeAction);
     }
 
     public static void sendArtCltChangeAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.ArtCltChangeAction);
+        sendLocal(context, BroadCastAction.ArtCltChangeAction);
     }
 
     public static void sendCorpusCltChangeAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.CorpusCltChangeAction);
+        sendLocal(context, BroadCastAction.CorpusCltChangeAction);
     }
 
     public static void sendRecordChangeAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.RecordChangeAction);
+        sendLocal(context, BroadCastAction.RecordChangeAction);
     }
 
     public static void sendAccountAvatarAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.AccountAvatarAction);
+        sendLocal(context, BroadCastAction.AccountAvatarAction);
     }
 
     public static void sendDownLoadTaskAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.DownLoadTaskAction);
+        sendLocal(context, BroadCastAction.DownLoadTaskAction);
     }
 
     public static void sendFolderChangeAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.FolderChangeAction);
+        sendLocal(context, BroadCastAction.FolderChangeAction);
     }
 
     public static void sendInvoiceFinishAction(Context context) {
-        BroadcastUtils.sendLocalBroadcast(context, BroadCastAction.InvoiceFinishAction);
+        sendLocal(context, BroadCastAction.InvoiceFinishAction);
     }
 
     /**
@@ -92,12 +89,10 @@
      * read the code from the CODE extra.
      */
     public static void sendExpoBuySuccessAction(Context context, String code) {
-        if (context != null && code != null) {
+        if (code != null) {
             Intent intent = new Intent(BroadCastAction.ExpoBuySuccessAction);
             intent.putExtra("CODE", code);
-            // Sent through the in-process local broadcast manager, so only receivers registered
-            // with LocalBroadcastManager get it.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendLocalIntent(context, intent);
         }
     }
 
@@ -106,9 +101,30 @@
      * @param context 上下文
      */
     public static void sendFindPwdSuccessAction(Context context) {
-        // Same local path without extras, and a null context is ignored.
+        sendLocalIntent(context, new Intent(BroadCastAction.FindPwdSuccessAction));
+    }
+
+    /**
+     * Sends a bare action with the global helper. A receiver must listen in the scope that
+     * matches its action.
+     */
+    private static void sendGlobal(Context context, String action) {
+        BroadcastUtils.sendGlobalBroadcast(context, action);
+    }
+
+    /**
+     * Sends a bare action with the local helper, passing only the action string.
+     */
+    private static void sendLocal(Context context, String action) {
+        BroadcastUtils.sendLocalBroadcast(context, action);
+    }
+
+    /**
+     * Sends a ready intent through the in-process local broadcast manager, so only receivers
+     * registered with LocalBroadcastManager get it. A null context is ignored.
+     */
+    private static void sendLocalIntent(Context context, Intent intent) {
         if (context != null) {
-            Intent intent = new Intent(BroadCastAction.FindPwdSuccessAction);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
